The MiPush receiver keeps a misleading picture of the push state. When an alias is unset or a topic is unsubscribed, it records the removed value as if it were still the current one. A message that arrives for a topic or alias is forgotten once the next one comes in. Failed commands, including a failed registration, leave no code or reason anywhere and are never logged, even though the receiver has fields meant for them. The receiver should track every alias and topic in effect, drop removed ones, and record and log the outcome of each command result.

Today `onCommandResult` reads the command name and up to two arguments, then acts only on a zero result code. Each branch overwrites one scalar field. `set-alias` and `unset-alias` both assign `cmdArg1` to `mAlias`. `subscribe-topic` and `unsubscibe-topic` both assign it to `mTopic`. The comment on the unset branch admits this: `mAlias` holds "the last one acted on". So after an unset, the field names exactly the alias that is no longer in effect. That is backwards for anyone who wants to know what the device is currently bound to.

The second gap is in the three fields `mReason`, `mCommand` and `mResultCode`. They are declared, and `mResultCode` starts at -1, but nothing ever assigns them. Every branch in `onCommandResult` is guarded by `message.getResultCode() == 0L`, and `onReceiveRegisterResult` has the same guard around the call to `PushHelperImplByXiaoMi.get().setToken`. A failed command therefore goes nowhere. The register ID is not forwarded, which is correct. But the failure itself is not stored and not logged, apart from the bare "onReceiveRegisterResult()" line. When registration fails there is nothing to show why.

The third gap is in the message handlers. `onNotificationMessageArrived`, `onNotificationMessageClicked` and `onReceivePassThroughMessage` each carry the same seven-line if/else chain. The chain picks topic, then alias, then user account, and overwrites the single field. A message delivered for a topic shows the app is subscribed to that topic. A message for an alias shows that alias is set. Neither fact is kept beyond the next overwrite.

I want aliases and topics held as sets that commands add to and remove from. Each command result, successful or not, should be recorded into the existing last-command fields, and failures should be logged with their reason. I use two `LinkedHashSet` fields, `mAliases` and `mTopics`. A linked set keeps insertion order, so the contents read in the order they were added. It also ignores a repeated add of the same alias, which plain lists would not. That needs imports of `LinkedHashSet` and `Set` next to the existing `List` and `Map`.

I keep `mAlias` and `mTopic` rather than replacing them. They become "most recently set or subscribed", and they are cleared only when the value they name is removed. If an unset removes some other alias, the scalar keeps its value. I considered falling back to the last remaining set element. That would make the scalar mean two things depending on history, so clearing to null is the plainer rule. A small static helper, `removeFrom`, removes the argument from the given set and returns the new scalar value. It returns the current value unchanged when the argument is null, so a malformed result cannot wipe state. Its partner `addIfPresent` skips null or empty arguments, so the sets never hold an empty entry.

For recording outcomes I add `recordCommandResult`, which copies `getCommand()`, `getResultCode()` and `getReason()` into `mCommand`, `mResultCode` and `mReason`. On a nonzero code it logs one line with all three. `onCommandResult` calls it before its branches. `onReceiveRegisterResult` calls it before its `"register"` check, so a failed registration now leaves a logged code and reason. The token still goes to `setToken` only on success, exactly as now. Placing the call before the branches, rather than inside each one, means a command this class does not recognise is recorded too. I also add a final `else` in `onCommandResult` that logs an unhandled command name, so an unexpected command is not swallowed silently.

The per-branch `getResultCode() == 0L` checks in `onCommandResult` stay in place. Only the bodies of the alias and topic branches change. Register and accept-time keep their present assignments, and the comment above the chain now names what a failure leaves untouched. The comment on the unset branch is false after the change, so it is replaced with the new rule. The file header says each handler "copies values from the message into this receiver's fields". It now also says that results are recorded and that the sets shrink on unset and unsubscribe.

For the message handlers, I move the topic/alias/account chain into one private method, `recordMessageTarget`, and the three handlers call it. Inside, the topic branch also adds the topic to `mTopics`, and the alias branch adds the alias to `mAliases`. The precedence stays the same: a message with both a topic and an alias still touches only the topic side. The comment explaining this moves with the code. The clicked handler still computes `mapStr` from the extras and logs `mMessage`, which the helper does not touch. Only `mMessage = message.getContent()` stays in each handler.

Here is a concrete alias case. Suppose three successful results arrive on one receiver: `set-alias` with "a", `set-alias` with "b", then `unset-alias` with "b". Today `mAlias` ends as "b", the alias just removed, and nothing remembers "a". With the new lines, `mAliases` ends as {"a"} and `mAlias` ends as null, because it named "b". Now suppose the last result is instead `unset-alias` with "a". Then `mAliases` is {"b"} and `mAlias` stays "b".

Here is a concrete failure case. Take a `register` result with a nonzero code and some reason string. Today `mRegId` is unchanged, `setToken` is not called, and `mCommand`, `mResultCode` and `mReason` stay null, -1 and null. With the new lines, `mRegId` and the token path behave the same. But `mCommand` becomes "register", `mResultCode` becomes that code, `mReason` becomes the reason, and one log line carries all three. A successful register behaves as before, apart from also filling the three fields with "register", 0 and the reason.

There are some edge cases. `unsubscibe-topic` keeps its spelling, because that is the command string the push service sends; correcting it would stop the branch from matching. A successful `set-alias` whose argument list is empty still sets `mAlias` to null, as today, but adds nothing to the set. An unset with a null argument leaves both the set and the scalar alone. `accept-time` keeps writing `mStartTime` and `mEndTime` on success only.

The instance-level lifetime stays as it is. The push SDK probably creates a new receiver for each broadcast, so these sets likely hold at most one broadcast's worth of state unless the platform reuses the object. The header already says the fields hold only what this receiver object has seen. Making the sets static would change that contract and share mutable state across threads, which is a larger decision than this one.

A test should drive a single receiver through set, set and unset for both aliases and topics, and check the set contents and the scalar after each step. It should feed a failed `register` to `onReceiveRegisterResult` and check that the three result fields are filled and `setToken` is not reached. It should send a message carrying both a topic and an alias, and check that only `mTopics` grows. It should also pass an unknown command and check that it is recorded and leaves the alias and topic state untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles MiPush broadcasts: command results, incoming and clicked notifications, pass-through
  * messages and the registration result. Each handler copies values from the message into this
- * receiver's fields. onReceiveRegisterResult is the only handler that forwards anything: it passes
- * a successful register ID to PushHelperImplByXiaoMi.setToken for storage and upload. The fields
- * hold only what this receiver object has seen.
+ * receiver's fields. Every command result, successful or not, is recorded as the last command with
+ * its result code and reason; aliases and topics are kept as sets so that unset-alias and
+ * unsubscribe remove what set-alias and subscribe added. onReceiveRegisterResult is the only
+ * handler that forwards anything: it passes a successful register ID to
+ * PushHelperImplByXiaoMi.setToken for storage and upload. The fields hold only what this receiver
+ * object has seen.
  */
 package cn.melvirex.xm;
 
@@ -17,8 +20,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
@@ -26,13 +31,18 @@
 
     private String mRegId;
     private String mMessage;
+    // The alias and topic most recently set or subscribed; cleared when that value is removed.
     private String mAlias;
     private String mTopic;
+    // Every alias and topic currently known to be in effect, in the order they were added.
+    private final Set<String> mAliases = new LinkedHashSet<>();
+    private final Set<String> mTopics = new LinkedHashSet<>();
     private String mStartTime;
     private String mEndTime;
 
     private String mUserAccount;//这个没有使用
 
+    // Outcome of the last command result received; mResultCode stays -1 until one arrives.
     private String mReason;
     private String mCommand;
 
@@ -48,8 +58,10 @@
         // one-element list yields cmdArg1 as that element and cmdArg2 as null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Every result is recorded first, so a failed command still leaves its code and reason.
+        recordCommandResult(message);
         // Each branch stores its arguments only when the result code is 0; a failed command leaves
-        // the fields as they were.
+        // the register ID, alias, topic and time fields as they were.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -57,20 +69,23 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                addIfPresent(mAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
-            // Setting and unsetting an alias both record the alias argument, so mAlias holds the
-            // last one acted on.
+            // Unsetting removes the alias from the set; mAlias is cleared only when it names the
+            // alias being removed, otherwise it keeps the alias set last.
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAlias = removeFrom(mAliases, cmdArg1, mAlias);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                addIfPresent(mTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
+            // Same rule as unset-alias, applied to topics.
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = removeFrom(mTopics, cmdArg1, mTopic);
             }
         } else if ("accept-time".equals(command)) {
             // The accept-time command carries two arguments, stored as the start and end time.
@@ -78,6 +93,8 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+        } else {
+            LogUtil.d(TAG, "onCommandResult(),unhandled command=" + command);
         }
     }
 
@@ -85,28 +102,14 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtil.d(TAG, "onNotificationMessageArrived()");
         mMessage = message.getContent();
-        // Only the first non-empty value of topic, alias and user account is recorded; a message
-        // with both a topic and an alias updates mTopic alone.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessageTarget(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.d(TAG, "onNotificationMessageClicked()");
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessageTarget(message);
         // Extras are serialized to JSON only for the log line; an empty or null map leaves mapStr
         // null.
         Map<String, String> extra = message.getExtra();
@@ -121,14 +124,7 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtil.d(TAG, "onReceivePassThroughMessage()");
         mMessage = message.getContent();
-        // Same topic, alias and user-account precedence as the other message handlers.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessageTarget(message);
     }
 
     @Override
@@ -138,11 +134,13 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Recorded before the check so that a failed registration leaves its code and reason.
+        recordCommandResult(message);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {//当返回的错误码正常的情况下，cmdArg1就是：REGID
                 mRegId = cmdArg1;
                 // Hands the ID to the shared helper, which stores and uploads it; a failed
-                // registration forwards nothing.
+                // registration forwards nothing and is only recorded and logged above.
                 PushHelperImplByXiaoMi.get().setToken(mRegId, "onReceiveRegisterResult()");
             }
         }
@@ -154,4 +152,42 @@
         super.onRequirePermissions(context, permissions);
         LogUtil.d(TAG, "onRequirePermissions()");
     }
+
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != 0L) {
+            LogUtil.d(TAG, "command failed,mCommand=" + mCommand + ",mResultCode=" + mResultCode
+                    + ",mReason=" + mReason);
+        }
+    }
+
+    private void recordMessageTarget(MiPushMessage message) {
+        // Only the first non-empty value of topic, alias and user account is recorded; a message
+        // with both a topic and an alias updates the topic side alone.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+            mTopics.add(mTopic);
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+            mAliases.add(mAlias);
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    private static void addIfPresent(Set<String> set, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            set.add(value);
+        }
+    }
+
+    private static String removeFrom(Set<String> set, String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        set.remove(value);
+        return value.equals(current) ? null : current;
+    }
 }
